The three branches of `SettingsButtonContent.invoke` repeat the same composer logic almost line for line: the skip check, the remember-or-rebuild of the click handler and the restart-group pairing. Only the handler kind and the content block differ. Any fix to that shared logic must be made three times, which invites drift. The branches should share one copy, with unchanged behaviour for every kind.

Today `invoke` switches on `kind`, and each of the three cases does the same work. It casts the composer to `t0.o_2`. It skips via `comp.R()` when the low two bits of `changed` equal 2 and `comp.B()` is true. Otherwise it opens `comp.W(-1633490746)`, checks `comp.g(uiState) | comp.i(context)` and reads `comp.L()`, then builds a fresh `InviteActions` and stores it with `comp.h0` when needed. After `comp.p(false)` it calls `q0.o2_2.g` with the handler and a content singleton. The cases differ in exactly two values. The `InviteActions` kind is 0, 5 or 6, and the content is `ComposableSingletons.headerBlock`, `DetailComposables.headerContent` or `ToolbarStyles.titleStyle`. Roughly sixty lines exist only to vary those two arguments, and the explanatory comments sit in the first case only.

I hoist the cast and the skip check above the switch, because they never depend on `kind`. The remembered-handler block moves into a private helper that takes the composer and the action kind and returns the `Function0`. Each case then shrinks to one `q0.o2_2.g` call. I could also pass the content singleton into a single shared call and keep only a value choice in the switch. But the types of the three singletons are declared elsewhere and probably differ. Typing a common parameter for them would mean guessing at what `q0.o2_2.g` accepts. Keeping the call in each case avoids that while still removing the real duplication.

Order of effects has to stay the same. The skip check still runs before anything else. In the build path the helper runs as the first argument of `q0.o2_2.g`, so `W`, `g`, `i`, `L`, the optional `h0` and `p(false)` all happen before the singleton field is read and before `g` is called, as they do now. Inside the helper I keep the cast to `Function0` ahead of `comp.p(false)`. A bad remembered value then fails at the same point as before. The non-short-circuit `|` stays so both `comp.g` and `comp.i` run every pass, and the comments describing it and the `W`/`p` pairing move with the code and remain accurate. The class header comment about the kind mapping (0→0, 1→5, other→6) still holds.

Take an example. With `kind` 1 and `changed` 6, the masked value is 6 & 3 = 2. If `comp.B()` is true, both old and new code call `comp.R()` and return `Unit.INSTANCE` without building anything. With `kind` 1 and `changed` 7, the masked value is 3, so both versions go on to build. They remember an `InviteActions(5, context, state)` and hand it to `q0.o2_2.g` together with `DetailComposables.headerContent`, `805306368` and `510`. The existing caller constructs `SettingsButtonContent(1, pickerContext, showSettingsDialog)` and gets exactly that path.

A test with a mocked composer should pin the call sequence for each kind. In the skip case only `R` runs. In the build case the sequence is `W`, `g`, `i`, `L`, `h0` when invalid or when `L` returns `t0.l_2.a`, then `p(false)`, and `q0.o2_2.g` receives the right `InviteActions` kind and content object. It should also check that a remembered handler is reused when neither check reports a change.

@@ -25,82 +25,50 @@
         this.context = context;
     }
 
+    private Function0 rememberOnClick(t0.o_2 comp, int actionKind) {
+        comp.W(-1633490746);
+        t0.v0_2 uiState = this.state;
+        boolean stateChanged = comp.g(uiState);
+        Context context = this.context;
+        // The non-short-circuit | makes comp.i(context) run even when comp.g(uiState)
+        // already returned true, so both calls happen on every pass.
+        boolean invalid = stateChanged | comp.i(context);
+        Object remembered = comp.L();
+        // A new InviteActions replaces the stored one only when a check reported true
+        // or comp.L() returned t0.l_2.a. Otherwise the earlier handler object is
+        // reused.
+        if (invalid || remembered == t0.l_2.a) {
+            remembered = new InviteActions(actionKind, context, uiState);
+            comp.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // comp.p(false) follows the comp.W call made above, so the two stay paired on
+        // this path.
+        comp.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        t0.o_2 comp = (t0.o_2) composer;
+        // When the low two bits of changed equal 2 and comp.B() is true, the call runs
+        // comp.R() and builds nothing. For example, changed 6 gives 6 & 3 = 2, while
+        // changed 7 gives 3 and goes on to build.
+        if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
+            comp.R();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                t0.o_2 comp = (t0.o_2) composer;
-                // When the low two bits of changed equal 2 and comp.B() is true, the branch calls
-                // comp.R() and builds nothing. For example, changed 6 gives 6 & 3 = 2, while
-                // changed 7 gives 3 and goes on to build.
-                if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
-                    comp.R();
-                } else {
-                    comp.W(-1633490746);
-                    t0.v0_2 uiState = this.state;
-                    boolean stateChanged = comp.g(uiState);
-                    Context context = this.context;
-                    // The non-short-circuit | makes comp.i(context) run even when comp.g(uiState)
-                    // already returned true, so both calls happen on every pass.
-                    boolean invalid = stateChanged | comp.i(context);
-                    Object remembered = comp.L();
-                    // A new InviteActions replaces the stored one only when a check reported true
-                    // or comp.L() returned t0.l_2.a. Otherwise the earlier handler object is
-                    // reused.
-                    if (invalid || remembered == t0.l_2.a) {
-                        remembered = new InviteActions(0, context, uiState);
-                        comp.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // comp.p(false) follows the comp.W call made above, so the two stay paired on
-                    // this path.
-                    comp.p(false);
-                    q0.o2_2.g(onClick, null, false, null, null, null, ComposableSingletons.headerBlock, comp, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t0.o_2 comp = (t0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
-                    comp.R();
-                } else {
-                    comp.W(-1633490746);
-                    t0.v0_2 uiState = this.state;
-                    boolean stateChanged = comp.g(uiState);
-                    Context context = this.context;
-                    boolean invalid = stateChanged | comp.i(context);
-                    Object remembered = comp.L();
-                    if (invalid || remembered == t0.l_2.a) {
-                        remembered = new InviteActions(5, context, uiState);
-                        comp.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    comp.p(false);
-                    q0.o2_2.g(onClick, null, false, null, null, null, DetailComposables.headerContent, comp, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.o_2 comp = (t0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && comp.B()) {
-                    comp.R();
-                } else {
-                    comp.W(-1633490746);
-                    t0.v0_2 uiState = this.state;
-                    boolean stateChanged = comp.g(uiState);
-                    Context context = this.context;
-                    boolean invalid = stateChanged | comp.i(context);
-                    Object remembered = comp.L();
-                    if (invalid || remembered == t0.l_2.a) {
-                        remembered = new InviteActions(6, context, uiState);
-                        comp.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    comp.p(false);
-                    q0.o2_2.g(onClick, null, false, null, null, null, ToolbarStyles.titleStyle, comp, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                q0.o2_2.g(rememberOnClick(comp, 0), null, false, null, null, null, ComposableSingletons.headerBlock, comp, 805306368, 510);
+                break;
+            case 1:
+                q0.o2_2.g(rememberOnClick(comp, 5), null, false, null, null, null, DetailComposables.headerContent, comp, 805306368, 510);
+                break;
+            default:
+                q0.o2_2.g(rememberOnClick(comp, 6), null, false, null, null, null, ToolbarStyles.titleStyle, comp, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
